A student card without a name breaks its list row: the row shows the new student ID beside the name and upload state of whichever card used that row before. Nameless cards should show their own details with an empty name, and a row that cannot be filled should never show another student's data.

The row is filled inside one try block. The student ID is set first, then the name goes straight from getStudentName() into Html.fromHtml, which throws a NullPointerException on null. Everything after that point is skipped, the catch prints the trace, and, as its comment says, the row keeps its earlier text. With a recycled view that earlier text belongs to another student, so the list pairs one person's ID with another person's details and looks perfectly normal doing it.

Take a reused row that last showed a card that was not uploaded, and bind it to a card with ID "1002", a null name and isbUpload() true. At present the ID becomes "1002", while the name and upload state stay those of the previous student. With the name checked first, the row shows "1002", an empty name and 已上传. A card named "<b>Li</b>" still goes through Html.fromHtml as before.

The null check alone covers only this one cause. Any other exception during binding would still leave stale text, for example when the list is swapped for a shorter one and a position no longer exists. StudentCardActivity does pass an empty list to setList, so that is probably possible if a row is requested before the adapter is notified. I therefore also blank all four text views in the catch. Clearing only there leaves the normal path alone. The price is that a failed row loses even its ID, but an empty row is honest where a half-filled one misleads. The trace is still printed, and the comment about keeping the earlier text has to change with the behaviour.

An empty name seems better than placeholder wording, since it invents no new text for the screen. A test should pass a used convertView with a null-name card and check that the upload state is the new card's, then force a binding failure on a used row and check that all four texts are empty.

@@ -63,7 +63,13 @@
 			StudentCard stu = sList.get(position);
 			// per_name shows the student ID, and per_contactName shows the name.
 			holder.Name.setText(stu.getStudentID());
-			holder.Zcheng.setText(Html.fromHtml(stu.getStudentName()));
+			// Html.fromHtml throws on null, so a card without a name shows an empty one.
+			String name = stu.getStudentName();
+			if (name == null) {
+				holder.Zcheng.setText("");
+			} else {
+				holder.Zcheng.setText(Html.fromHtml(name));
+			}
 			// isbUpload sets both the upload text here and part of the photo flag below.
 			if (stu.isbUpload()) {
 				holder.TTSID.setText("已上传");
@@ -83,10 +89,21 @@
 			}
 
 		} catch (Exception e) {
-			// Binding errors are printed, and the row keeps its earlier text.
+			// Binding errors are printed, and the row is blanked.
+			clearRow(holder);
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties all texts, so a reused row never shows another student's data.
+	 */
+	private void clearRow(Holder holder) {
+		holder.Name.setText("");
+		holder.Zcheng.setText("");
+		holder.TTSID.setText("");
+		holder.Mobile.setText("");
 	}
 
 	/**
